Callers of the upgrade check cannot tell how it ended. The check may open the upgrade dialog, which is either forced or optional. It may show the "already latest" toast, or it may end without a sign. That silent end happens on an empty reply, on a dev build, or when a version string is missing. A settings screen that shows progress while checking has no way to know when to stop, or whether anything appeared. Callers should be able to opt in to hearing each outcome. Callers that do not opt in should see exactly today's behaviour.

Today the manager is fire-and-forget. A caller gets an instance from builder and calls loadAppUpdate. From then on every decision happens inside the anonymous Observer. A null resource or a null data field returns silently. A dialog field of null returns silently. A dev build, or a reply missing either version string, falls through the outer if without doing anything. Only three outcomes leave any trace: the forced dialog, the optional dialog, and the toast when isIgnore is false.

One caller checks in the background at startup with true. Another runs a manual check from settings with false. For the manual check the toast is the only feedback. With isIgnore true even that is gone. A screen that starts a spinner or disables a button before calling loadAppUpdate cannot undo it, because nothing comes back. The quiet paths are the worst, since the user then sees no change at all.

The gap is in what the class tells its caller, not in what it decides. So I want to leave the decision logic exactly as it is and report each branch it reaches. I plan a small nested interface with one method per outcome. onNoData covers an empty resource or missing data. onSkipped covers the cases where the comparison never runs. onUpgradeShown(boolean force) carries the same boolean that goes to showUpgradeDialog. onUpToDate fires when neither comparison asks for an upgrade, whether or not the toast appeared.

One alternative is to make loadAppUpdate return the LiveData, or a derived LiveData of an outcome enum. That would change the public signature that callers and a test already use. It would also split the observing between two owners. Another alternative is to report by widening the existing toast logic. But the toast is user-facing text and must stay as it is.

A listener fits the builder-style entry point. I add setOnCheckResultListener, which returns this, so a caller can write builder(this).setOnCheckResultListener(l).loadAppUpdate(false). The existing one-line calls compile and behave as before.

To keep the observer readable, I do not want a null check before every callback. The field starts as a private static no-op implementation, and the setter maps null back to it. Passing null therefore simply removes the listener. loadAppUpdate copies the field into a local at the start of the call. A listener set after a check has started does not take over that in-flight check; it applies to the next one. The Javadoc on the setter says so.

The tricky edge is that the observer is a plain LiveData observer, not a one-shot one. The Resource source probably emits more than once, for example a loading state with null data before the real reply. In that case onNoData fires first and a real outcome follows for the same check. I do not want to guess at Resource's status fields. They are not used anywhere in this class, and filtering on them would be new behaviour. Instead I document on the interface that onNoData may be followed by another outcome. A caller that stops a spinner should then treat the first onUpgradeShown, onUpToDate or onSkipped as final. Because the activity is the lifecycle owner, no callback arrives after it is destroyed. The interface comment states that as well.

The upgradeDialog null check is written as a one-line return. The constructor always assigns the dialog, so this path probably never runs. Still, it is a real exit, and I route it to onSkipped so that every path out of onChanged reports something. That means expanding the one-liner into a braced block. The outer version if gains an else that reports onSkipped, covering dev builds and replies missing a version string.

Inside the if, the two dialog branches each call onUpgradeShown right after showUpgradeDialog and before their existing return. The final else-if keeps its toast. The line after the whole chain is reached only when neither updateApp call returned true, so it reports onUpToDate regardless of isIgnore.

Several comments have to change. The class header comment says results reach the callback only while the activity is active; I add that a caller may register a listener that hears the same outcomes. The comment above the null checks claims the callback ends quietly. That stays true for the screen, but I add that the listener hears onNoData. The comment about dev builds skipping every branch gains a mention of onSkipped. The comment on the minimum-version branch stays correct as written.

Take an example with installed versionName "1.2.0", minimumVersion "1.0.0" and currentVersion "1.3.0". Assuming updateApp is true when the server side is newer, the optional dialog opens. Today the caller learns nothing. With the change the same dialog opens and the listener gets onUpgradeShown(false). With versionName "dev-1.2", today nothing happens at all. With the change still nothing shows, and the listener gets onSkipped. With no listener set, both cases behave exactly as before, because the no-op implementation swallows the calls.

A test should pin down a few things. A manager without a listener still shows the toast on loadAppUpdate(false) when up to date. With a listener it gets exactly one onUpToDate for that reply, with the toast still shown. A reply whose minimum version exceeds the installed one yields onUpgradeShown(true) and never onUpToDate. An empty currentVersion yields onSkipped. Setting the listener back to null must not throw when the observer fires.

@@ -5,7 +5,9 @@
  * parameters, asks the API for a LiveData of the version info and observes it with the activity as
  * lifecycle owner. Results therefore reach the callback only while the activity is active, and
  * stop when it is destroyed. The installed version name is compared first with the minimum version
- * and then with the current one.
+ * and then with the current one. A caller that must react to the outcome, for example to hide a
+ * progress view, can register a listener before loading; it hears about every branch the observer
+ * takes, including the ones that show nothing on screen.
  */
 package com.pritera.futurebazaar.upgrade;
 
@@ -31,6 +33,28 @@
 
 public class ApkUpdateManager {
     private static final String DEV = "dev";
+    /**
+     * Stands in for a missing listener so the observer can report outcomes without checking for
+     * null each time.
+     */
+    private static final OnCheckResultListener NO_LISTENER = new OnCheckResultListener() {
+        @Override
+        public void onNoData() {
+        }
+
+        @Override
+        public void onSkipped() {
+        }
+
+        @Override
+        public void onUpgradeShown(boolean force) {
+        }
+
+        @Override
+        public void onUpToDate() {
+        }
+    };
+    private OnCheckResultListener checkResultListener = NO_LISTENER;
     /**
      * Passed to the API together with params; loadAppUpdate resets it to an empty string before
      * each request.
@@ -58,6 +82,39 @@
         return new ApkUpdateManager(context);
     }
 
+    /**
+     * Registers a listener for the outcome of the next check. Passing null removes it. A check
+     * already started keeps the listener it began with. Returns this instance so the call can sit
+     * between builder and loadAppUpdate.
+     */
+    public ApkUpdateManager setOnCheckResultListener(OnCheckResultListener listener) {
+        this.checkResultListener = listener == null ? NO_LISTENER : listener;
+        return this;
+    }
+
+    /**
+     * Outcome of a check started by loadAppUpdate. Methods run on the main thread from the same
+     * observer that opens the dialog or shows the toast, so none of them is called once the
+     * activity is destroyed. The observer can see more than one emission, so a call to onNoData
+     * may be followed by another outcome for the same check.
+     */
+    public interface OnCheckResultListener {
+        /** The reply was empty or carried no version info; nothing was shown. */
+        void onNoData();
+
+        /**
+         * The comparison did not run: a dev build, a reply missing either version string, or no
+         * dialog to show.
+         */
+        void onSkipped();
+
+        /** The upgrade dialog was opened; force is true when the minimum version required it. */
+        void onUpgradeShown(boolean force);
+
+        /** The installed version is current; the toast appears only when isIgnore was false. */
+        void onUpToDate();
+    }
+
     private LiveData<Resource<ApkUpdateVo>> initApkUpdate() {
         return updateApi.fetchAppVersion(params, updateParams);
     }
@@ -67,6 +124,7 @@
      * handed to the dialog before any dialog is shown.
      */
     public void loadAppUpdate(boolean isIgnore) {
+        OnCheckResultListener listener = checkResultListener;
         params.put("platform", 0);
         // LiveData.setValue must run on the main thread, so this method must be called there too.
         updateParams.setValue("");
@@ -74,13 +132,15 @@
                 .observe(context, new Observer<Resource<ApkUpdateVo>>() {
                     @Override
                     public void onChanged(Resource<ApkUpdateVo> resource) {
-                        // A null resource, or one without data, ends the callback quietly, with
-                        // neither dialog nor toast.
+                        // A null resource, or one without data, ends the callback with neither
+                        // dialog nor toast; the listener hears onNoData.
                         if (resource == null) {
+                            listener.onNoData();
                             return;
                         }
                         ApkUpdateVo vo = resource.data;
                         if (vo == null) {
+                            listener.onNoData();
                             return;
                         }
                         if (Logger.isDebug()) {
@@ -89,11 +149,14 @@
                         String currentVersion = vo.getCurrentVersion();
                         String minimumVersion = vo.getMinimumVersion();
                         String versionName = PackageUtils.getVersionName(context);
-                        if (upgradeDialog == null) return;
+                        if (upgradeDialog == null) {
+                            listener.onSkipped();
+                            return;
+                        }
                         upgradeDialog.setIgnore(isIgnore);
 
                         // Builds whose version name starts with dev, and replies missing either
-                        // version string, skip every branch below.
+                        // version string, skip every branch below and report onSkipped.
                         if (versionName != null && !versionName.startsWith(DEV) && !TextUtils.isEmpty(currentVersion) && !TextUtils.isEmpty(minimumVersion)) {
                             upgradeDialog.setApkVersion(StringUtils.getVersionCode(currentVersion));
                             // The minimum version wins. When updateApp returns true for it, the
@@ -101,13 +164,18 @@
                             // reached.
                             if (StringUtils.updateApp(versionName, minimumVersion)) {
                                 upgradeDialog.showUpgradeDialog(true, "", vo);
+                                listener.onUpgradeShown(true);
                                 return;
                             } else if (StringUtils.updateApp(versionName, currentVersion)) {
                                 upgradeDialog.showUpgradeDialog(false, "", vo);
+                                listener.onUpgradeShown(false);
                                 return;
                             } else if (!isIgnore) {
                                 ToastUtil.showLong("当前已是最新版本");
                             }
+                            listener.onUpToDate();
+                        } else {
+                            listener.onSkipped();
                         }
                     }
                 });
